Several checks in InconsistenciasTest can pass while the behaviour they describe is broken. The receipt with no extra ficha is never confirmed to be listed, so its test also succeeds when nothing is ticked for correction. The first test cannot tell correcting the selected row from correcting every row. Stored amounts are read from the first row found, so a duplicate posting or a wrongly imported reconciliation entry goes unnoticed. Make each test fail in those situations, keeping every existing check, so that a green run really vouches for the correction and the import.

The weakest spot is the test for entry 6102. Its loop walks the table and sets column 0 to whether column 2 equals "6102", but nothing records whether any row matched. If Verificar stops listing that receipt, every row is unticked, Corrigir has nothing to work on, and the deposit of 50 is untouched simply because nobody tried to correct it. The final assertion then holds for the wrong reason.

Take that case with values. With a table that holds no row for 6102, the present loop ticks zero rows, the query returns 50, and the test passes. What I want is for the same table to produce a count of 0 and for the test to stop there with a message that the entry is not listed. The query afterwards only means something once at least one row went into the correction.

The first test has the opposite problem. It does check that a row for 6101 exists, through linha, but then it only sets that row to true and leaves the others as they are. The second test explicitly sets the other rows to false, which suggests they may not start out unticked. So the first test may well be correcting more than the selected row, and nothing in it would show that.

Both tests therefore need the same step: tick the rows of one entry, untick the rest, and say how many were ticked. I put it in one private method, marcarSomente, rather than adding a counter to one loop and an else branch to the other. Two loops that select rows slightly differently are how the gap arose, and one shared step keeps the two tests honest in the same way.

The method takes the description as an optional condition. For 6101 the existing check demands the exact text "Sem movimento bancário" after trimming, and I must not loosen that. For 6102 the present code matches on the id alone, and I have no reason to pin a text the test never mentioned, so null there means any description. The order of evaluation stays the same too: column 3 is only read on rows whose id already matches, so a row with an empty description on some other entry causes no new trouble.

I ask for more than zero rows rather than exactly one. The present loop in the first test tolerates several matching rows by keeping the last, and the second ticks all of them, so the tests take no position on how many lines one entry may occupy. Tightening that would be a separate statement about the screen. The one difference is that several matching rows for 6101 would now all be ticked instead of only the last, and the summed amounts would expose it if that led to double posting.

Unticking alone still does not prove that the selection matters. If Corrigir ignored column 0 and processed the whole list, 6101 would be corrected either way. So the first test needs a second receipt with the same problem that is deliberately left alone. I add 6103, worth 30, of the same type and on the same account and ficha, and expect it to have no bank movement at the end. I also have to confirm that it is listed, otherwise its missing movement would prove nothing, which is exactly the mistake I am fixing in the other test.

That gives a small sequence: call marcarSomente for 6103 first and require a hit, then call it for 6101 and require a hit. The second call unticks 6103 again, so the table is left with only 6101 selected when Corrigir is pressed. The id 6103 is probably free in the shared data, since the tests already use 6101 and 6102 for their own receipts, but that still has to be checked against DadosTesouraria.

The remaining hole is in how amounts are read. The queries select VALOR and take the first value, so any further rows are invisible. Suppose the correction writes the deposit for 6101 twice: the present query returns 70 and the test passes. With SUM(VALOR) it returns 140 and fails. The same holds for the ledger credit on 6012, and for 6102, where a new deposit of 70 written beside the old one would give 120 instead of 50.

I considered separate COUNT queries, but a sum says the same thing in the one assertion that is already there, and it stays a plain amount for getPrimeiroValorDbl. For 6103 there should be no rows at all, and a bare SUM over nothing is NULL. How the helper treats NULL is not something I want the test to rest on, so that query wraps the sum in COALESCE with 0.

The import test has the same blind spot. It reads one adjustment row for account 6001 and compares it to "2|10.50|TARIFA ESTORNADA", which is right as far as it goes, but a second row for the account would not be noticed. The file also carries a booked debit of 99.0 that the bank does not have, and the test never says it must stay out. Summing VALOR for the account and expecting 10.5 covers both: a duplicate gives 21, and the stray debit gives 109.5. I keep the string comparison, because it pins the type and the text, which a sum cannot. JUNHO gets the same treatment, so a second statement row would no longer hide behind 1234.56.

One assumption deserves a look when this runs: that the correction makes a single credit on 6012 for a receipt. The present assertion only says that the first one is 70, and a single one is probably what is intended, as the comment speaks of the matching ledger credit. The comment at the top of the class also has to follow, since it describes ticking rows only loosely and says nothing about why amounts are summed. Nothing outside the test class is affected, as the test methods keep their names and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Exercises the inconsistency screen and the bank reconciliation import on the DadosTesouraria
  * data. The first two tests insert receipts whose bank side is missing or different, press
- * Verificar, tick rows in the screen's table, then press Corrigir and Fechar and read the bank
- * movement and ledger tables. The third writes a reconciliation XML file and calls the dialog's
+ * Verificar, tick only the rows of the entry under test, then press Corrigir and Fechar and read
+ * the bank movement and ledger tables. Stored amounts are read as sums, so a row written twice or
+ * by mistake changes the total. The third writes a reconciliation XML file and calls the dialog's
  * private importar twice through reflection. In the table, column 0 is the row's tick box, column
  * 2 the entry id and column 3 the problem description.
  */
@@ -30,15 +31,36 @@
 
 public class InconsistenciasTest {
 
+    /**
+     * Ticks the rows of the given entry and unticks every other row, so only that entry goes
+     * through the correction. A null problema accepts any description; otherwise the trimmed
+     * description must be equal to it. Returns how many rows were ticked, 0 if none is listed.
+     */
+    private static int marcarSomente(EddyTableModel tabela, String idLancto, String problema) {
+        int marcadas = 0;
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            boolean marcar = idLancto.equals(tabela.getValueAt(i, 2).toString())
+                    && (problema == null || problema.equals(tabela.getValueAt(i, 3).toString().trim()));
+            tabela.setValueAt(marcar, i, 0);
+            if (marcar) {
+                marcadas++;
+            }
+        }
+        return marcadas;
+    }
+
     /** A receipt without bank movement is listed, re-posted on the selected row and committed on closing. */
     @Test
     public void receitaSemMovimentoCorrigida() throws Exception {
         Acesso a = DadosTesouraria.criar();
         Dialogos.iniciar();
-        // Receipt 6101 of 70 is inserted without any CONTABIL_MOVIMENTO_BANCO row, which is the
-        // problem the screen must list.
+        // Receipts 6101 of 70 and 6103 of 30 are inserted without any CONTABIL_MOVIMENTO_BANCO row,
+        // which is the problem the screen must list. Only 6101 is corrected below; 6103 shows that a
+        // row left unticked is not touched.
         DadosTesouraria.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, ID_CONTA, ID_FICHA, DATA, VALOR, HISTORICO)"
-                + " VALUES ('REO', 6101, 2026, '020000', 6001, 6001, '2026-06-15', 70, 'RECEITA DO DIA')");
+                + " VALUES ('REO', 6101, 2026, '020000', 6001, 6001, '2026-06-15', 70, 'RECEITA DO DIA')",
+                "INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, ID_CONTA, ID_FICHA, DATA, VALOR, HISTORICO)"
+                + " VALUES ('REO', 6103, 2026, '020000', 6001, 6001, '2026-06-15', 30, 'OUTRA RECEITA DO DIA')");
         // A one-element array lets the anonymous callback record that it ran, since the callback
         // can't assign a local variable.
         final boolean[] fechou = {false};
@@ -49,23 +71,20 @@
         });
         ((JButton) DadosTesouraria.campo(tela, "btnVerificar")).doClick();
         EddyTableModel tabela = (EddyTableModel) DadosTesouraria.campo(tela, "tabela");
-        int linha = -1;
-        // The loop keeps the last row matching both the entry id and the trimmed description; -1
-        // means no such row was listed.
-        for (int i = 0; i < tabela.getRowCount(); i++) {
-            if ("6101".equals(tabela.getValueAt(i, 2).toString()) && "Sem movimento bancário".equals(tabela.getValueAt(i, 3).toString().trim())) {
-                linha = i;
-            }
-        }
-        assertTrue(linha >= 0);
-        tabela.setValueAt(true, linha, 0);
+        // Both receipts have to be listed: an unlisted 6103 would stay without bank movement for
+        // the wrong reason.
+        assertTrue("Lançamento 6103 não listado", marcarSomente(tabela, "6103", "Sem movimento bancário") > 0);
+        // The second call unticks 6103 again and leaves only 6101 for the correction.
+        assertTrue("Lançamento 6101 não listado", marcarSomente(tabela, "6101", "Sem movimento bancário") > 0);
         ((JButton) DadosTesouraria.campo(tela, "btnCorrigir")).doClick();
         ((JButton) DadosTesouraria.campo(tela, "btnFechar")).doClick();
         assertTrue(fechou[0]);
-        // The corrected receipt gets a deposit of the full 70 and the matching ledger credit on
-        // account 6012.
-        assertEquals(70, a.getPrimeiroValorDbl(a.getEddyConexao(), "SELECT VALOR FROM CONTABIL_MOVIMENTO_BANCO WHERE TIPO = 'REO' AND ID_LANCTO = 6101 AND ESPECIE = 'D'"), 0.001);
-        assertEquals(70, a.getPrimeiroValorDbl(a.getEddyConexao(), "SELECT VALOR FROM CONTABIL_DIARIO WHERE TIPO = 'REO' AND ID_LANCTO = 6101 AND ID_CREDORA = 6012"), 0.001);
+        // The corrected receipt gets one deposit of the full 70 and one matching ledger credit on
+        // account 6012. Posting either of them twice would give 140.
+        assertEquals(70, a.getPrimeiroValorDbl(a.getEddyConexao(), "SELECT SUM(VALOR) FROM CONTABIL_MOVIMENTO_BANCO WHERE TIPO = 'REO' AND ID_LANCTO = 6101 AND ESPECIE = 'D'"), 0.001);
+        assertEquals(70, a.getPrimeiroValorDbl(a.getEddyConexao(), "SELECT SUM(VALOR) FROM CONTABIL_DIARIO WHERE TIPO = 'REO' AND ID_LANCTO = 6101 AND ID_CREDORA = 6012"), 0.001);
+        // The unticked receipt still has no bank movement.
+        assertEquals(0, a.getPrimeiroValorDbl(a.getEddyConexao(), "SELECT COALESCE(SUM(VALOR), 0) FROM CONTABIL_MOVIMENTO_BANCO WHERE TIPO = 'REO' AND ID_LANCTO = 6103"), 0.001);
     }
 
     /** A receipt that can't be posted again (its extra ficha is gone) keeps its bank movement after the correction. */
@@ -83,16 +102,14 @@
         Inconsistencias tela = new Inconsistencias(a, null);
         ((JButton) DadosTesouraria.campo(tela, "btnVerificar")).doClick();
         EddyTableModel tabela = (EddyTableModel) DadosTesouraria.campo(tela, "tabela");
-        for (int i = 0; i < tabela.getRowCount(); i++) {
-            // Ticks the rows of entry 6102 and unticks every other row, so only that receipt goes
-            // through the correction.
-            tabela.setValueAt("6102".equals(tabela.getValueAt(i, 2).toString()), i, 0);
-        }
+        // The id alone selects the rows, whatever problem the screen names. With no row ticked the
+        // correction would have nothing to do and the check below would prove nothing.
+        assertTrue("Lançamento 6102 não listado", marcarSomente(tabela, "6102", null) > 0);
         ((JButton) DadosTesouraria.campo(tela, "btnCorrigir")).doClick();
         ((JButton) DadosTesouraria.campo(tela, "btnFechar")).doClick();
-        // The 50 deposit is still present, so the failed re-posting left the existing movement in
-        // place.
-        assertEquals(50, a.getPrimeiroValorDbl(a.getEddyConexao(), "SELECT VALOR FROM CONTABIL_MOVIMENTO_BANCO WHERE TIPO = 'REE' AND ID_LANCTO = 6102"), 0.001);
+        // The movement still adds up to the 50 deposit, so the failed re-posting neither removed it
+        // nor left a new one of 70 beside it.
+        assertEquals(50, a.getPrimeiroValorDbl(a.getEddyConexao(), "SELECT SUM(VALOR) FROM CONTABIL_MOVIMENTO_BANCO WHERE TIPO = 'REE' AND ID_LANCTO = 6102"), 0.001);
     }
 
     /** The Audesp reconciliation file brings the statement balance and the bank-only entries, once. */
@@ -125,7 +142,11 @@
         // account 6001, the account the file's bank data resolves to in this data.
         assertEquals("2|10.50|TARIFA ESTORNADA", a.getPrimeiroValorStr(a.getEddyConexao(),
                 "SELECT TIPO_AJUSTE || '|' || CAST(VALOR AS NUMERIC(12,2)) || '|' || HISTORICO FROM CONTABIL_SYRIRIA_CONCIL_AJUSTE WHERE ID_CONTA = 6001"));
-        // Month 6 in the descriptor selects the JUNHO column, which receives the SaldoBanco value.
-        assertEquals(1234.56, a.getPrimeiroValorDbl(a.getEddyConexao(), "SELECT JUNHO FROM CONTABIL_CONCIL_AJUSTE_EXTRATO WHERE ID_CONTA = 6001"), 0.001);
+        // The sum takes in every adjustment of the account: 10.5 leaves no room for a second copy of
+        // the bank credit nor for the booked debit of 99.0, which is not a bank-only entry.
+        assertEquals(10.5, a.getPrimeiroValorDbl(a.getEddyConexao(), "SELECT SUM(VALOR) FROM CONTABIL_SYRIRIA_CONCIL_AJUSTE WHERE ID_CONTA = 6001"), 0.001);
+        // Month 6 in the descriptor selects the JUNHO column, which receives the SaldoBanco value
+        // once.
+        assertEquals(1234.56, a.getPrimeiroValorDbl(a.getEddyConexao(), "SELECT SUM(JUNHO) FROM CONTABIL_CONCIL_AJUSTE_EXTRATO WHERE ID_CONTA = 6001"), 0.001);
     }
 }
